The constructor of RssQpkgItemInfo repeats the same empty-text default in a separate statement for nearly every field, with the creation of the snapshot list buried in the middle. It is long for how little it says, and the one default that differs is easy to miss when reading or extending it. Please make the starting state quick to take in, with the snapshot list clearly set apart from the text fields. A new item must start exactly as it does today: every text field empty, and an empty snapshot list of its own. The class comment should stay accurate.

The constructor is a long run of statements that nearly all say the same thing. From name down to volumeSelect it assigns an empty string to one field per line, twenty-four times, and productUrl gets the same treatment at the end. The only line that does anything else is the one that creates snapshotList, and it sits between snapshot and tutorialLink, where it looks like just another default. Nothing is broken here; the trouble is that a reader has to go through every line to learn that there are really only two kinds of starting value.

The blank lines already divide the constructor into groups: the name and developer details, the two icon fields, the run from firmwareReq to maintainer, the snapshot and tutorial part, and the type and version part. I keep those groups and give each a single chained assignment ending in one empty string. All the targets already accept that literal, so the chain works without conversions. The longer chains wrap onto continuation lines, and every field is still spelled out by name, so searching for where licChk or forumLink gets its default still leads to the constructor.

The list creation moves to the declaration of snapshotList. It is the only default in the class's starting state that needs an object of its own, and its declaration already carries a comment saying it is separate from the single snapshot string. With it gone from the constructor, snapshot and tutorialLink become neighbours and share a chain, and the constructor is left with one job, which is blanking the text. An initialiser on an instance field runs for each new object, before the constructor body, so two items still never share a list.

The obvious alternative is to put an empty string on every text declaration and drop the constructor altogether. That is a reasonable style, but it leaves the repetition in place and merely moves it, since the same literal then appears once per declaration. It also touches every text field for no change in behaviour. A loop or reflection over the fields would be far worse for a plain holder like this. Chaining is normally something I use sparingly, but here all targets in a chain share one constant value and no expression has side effects, so there is nothing subtle to misread.

Take a freshly built item. Under the present lines version is "" and snapshotList is an empty ArrayList; under the new lines both are the same. If "front.png" is then added through addSnapshotList, the list holds that one entry in either case. If a second item is built afterwards, its list has size 0 both before and after, because the initialiser creates a new ArrayList for it rather than reusing the first one.

Assignment order inside the constructor does change slightly, because a chain assigns from right to left: volumeSelect is set before type, for instance. Nothing can tell the difference, since these are plain field writes of a constant and no other code runs between them. The parser that fills these items creates one with the no-argument constructor and then calls setters and addSnapshotList, so it needs no change.

The class comment does need attention. It says the constructor creates the empty snapshot list, which stops being true once the declaration does so. I reword that sentence to say that the constructor sets the strings, that the snapshot list starts empty and that the platform list starts null. The remark that addSnapshotList creates the list when it is missing stays, because the declaration's default does not replace that fallback.

The real risk in this kind of tidying is dropping a field from a chain, which would leave it null instead of empty and compile without complaint. A test should therefore build a new item and check every text getter for an empty string, including productUrl, which keeps its own statement. It should also check that the snapshot list is non-null and empty, and that adding a snapshot to one item leaves a second item's list empty.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for one package item from a listing. It is mostly plain string fields with a
  * get/set pair each, plus a list of snapshot strings and a list of RssPlatformInfo entries. The
- * constructor sets every string to "" and creates an empty snapshot list, but leaves the platform
- * list null. Snapshots can be added one at a time through addSnapshotList, which creates the list
+ * constructor sets every string to "". The snapshot list starts empty, while the platform list
+ * starts null. Snapshots can be added one at a time through addSnapshotList, which creates the list
  * when it is missing.
  */
 package com.zendavel.qdk.qtshttp.system.appcenter;
@@ -36,7 +36,7 @@
     /**
      * Separate from the single snapshot string; this class never keeps the two in step.
      */
-    private ArrayList<String> snapshotList;
+    private ArrayList<String> snapshotList = new ArrayList<String>();
     private String tutorialLink;
 
     private String type;
@@ -59,35 +59,18 @@
 
     public RssQpkgItemInfo()
     {
-        this.name = "";
-        this.internalName = "";
-        this.category = "";
-        this.changeLog = "";
-        this.itemClass = "";
-        this.description = "";
-        this.developer = "";
-        this.developerLink = "";
-        this.forumLink = "";
-
-        this.icon = "";
-        this.icon_tv = "";
-
-        this.firmwareReq = "";
-        this.icon100 = "";
-        this.icon80 = "";
-        this.keyword = "";
-        this.language = "";
-        this.licChk = "";
-        this.maintainer = "";
-
-        this.snapshot = "";
-        this.snapshotList = new ArrayList <String>();
-        this.tutorialLink = "";
-
-        this.type = "";
-        this.publishedDate = "";
-        this.version = "";
-        this.volumeSelect = "";
+        this.name = this.internalName = this.category = this.changeLog
+                = this.itemClass = this.description = this.developer
+                = this.developerLink = this.forumLink = "";
+
+        this.icon = this.icon_tv = "";
+
+        this.firmwareReq = this.icon100 = this.icon80 = this.keyword
+                = this.language = this.licChk = this.maintainer = "";
+
+        this.snapshot = this.tutorialLink = "";
+
+        this.type = this.publishedDate = this.version = this.volumeSelect = "";
 
         this.productUrl = "";
     }
